A successful profile update can leave the cached login user wrong, or never save it at all. The fields copied for each update type are read straight from the request params. A key the caller left out overwrites the cached text field with null. A missing or non-numeric birthday, gender or hometown id throws while the reply is being parsed, so the save is never reached. This hits the combined update hardest, since it needs all seven keys. The cache should change only the fields the params actually carry, and should still be saved.

Once the server answers without a message, onParseByChildThread loads the cached login user and runs a switch on type. Each case copies a fixed set of params into that user. The text fields are assigned with params.getMap().get(key) and no check, so a key that is absent writes null over whatever the cache held. The numeric fields go through Integer.parseInt, which throws NumberFormatException when the key is absent or holds anything but decimal text. The existing comments already admit this: type 6 "needs all of its keys", or parseInt throws before the save is reached.

The weakness follows from what a missing key means. If the caller did not send hometownId, the server was not asked to change it. Whatever the cache holds is then still the right value. Today the code either overwrites it with null, for text keys, or aborts the whole parse, for numeric keys. That exception is a runtime one and is not among the exceptions onParseByChildThread declares. What happens next probably depends on how the request framework treats it, probably a failure path or a lost reply. In neither case does the cache pick up the fields that were sent correctly.

What I want is simple to state. For the chosen type, copy each key the params hold. Skip each key they do not hold. Skip a numeric value that does not parse instead of letting it end the parse. Then save as before. The result slots stay the same: two slots with the saved user when save returns a positive value, one slot otherwise. onComplete and the UpdateCallback interface stay the same. The activities that implement onSuccess and onFailed keep compiling and keep getting the same calls for complete param sets.

The switch is the awkward part. It repeats the same two patterns seven times, with leftover `if (loginUser != null)` guards. Case 1 even nests the same guard twice, although loginUser was already checked and returned on null just above. Adding a presence check and a safe parse to every line of every case would double that noise. Instead I will describe each type as a list of keys in a static table, TYPE_KEYS, indexed by type. The parse then loops over the list for the given type, reads each value once and hands non-null values to one helper, copyField. That helper maps a key to its field. The table keeps the order of the old cases, so type 6 still walks name, headerLarge, headerTiny, gender, hometownId, hometown, birthday in that order.

I also considered a second option: keep the switch but treat any bad numeric value as a failed update and return a single slot. I reject it. The server has already accepted the update at that point, since no message came back. Reporting onFailed would leave the cache stale on every field, not just the bad one, and would tell the screen the update failed when it did not. Skipping only the field that cannot be read keeps the cache as close to the server as the params allow.

copyField is a chain of equals comparisons on the key. I use that rather than a switch on strings to stay in the plain style of the rest of the class. Text keys assign directly. birthday, gender and hometownId go through a small parseDecimal helper. It wraps Integer.parseInt, catches NumberFormatException and returns null, and a null result leaves the field alone. Keeping parseInt inside it means "decimal text" means exactly what it meant before. A hometownId of "101" still becomes 101. A leading minus or plus is still accepted, since parseInt accepts both. The caller never passes null, because the loop filters that out first. parseInt would turn null into the same exception anyway, so the helper stays safe if that ever changes.

Types outside the table keep today's meaning. The old default branch copied nothing and still fell through to the save. The new guard, type >= 0 && type < TYPE_KEYS.length, skips the loop for anything else, and the save below runs unchanged. The message, the result of save and the two-slot or one-slot return after it are untouched. The comment there about message always being null on this path stays true.

Take a type 6 update whose params hold name "Li", headerLarge "a.jpg", gender "1", hometown "Beijing" and birthday "19900101", but no headerTiny and no hometownId. Today the code sets name and headerLarge, then sets headerTiny to null. It parses gender to 1, then calls Integer.parseInt(null) for hometownId and throws. Nothing is saved, and the in-memory user is left half changed. With the table, name, headerLarge, gender 1, hometown and birthday 19900101 are copied. headerTiny and hometownId keep their cached values. The user is saved, and onSuccess receives it when save returns a positive value.

A smaller case is a type 2 update with birthday "1990-01-01". Today parseInt throws on the dashes and the parse stops before the save. Afterwards parseDecimal returns null, birthday keeps its cached value, and the user is still saved. Here the saved user is unchanged in every field, which is what the cache should say when the one value sent cannot be read. A type 0 update with weixin "abc" behaves exactly as before: weixin becomes "abc" and the user is saved.

For complete, well-formed params nothing changes. Every key is present and every numeric value parses, so each field receives the same value the old case assigned, in the same order. The combined update behaves as before for callers that already send every key. The same holds for the single-field updates.

Several comments have to change with the code, because they describe behaviour that no longer exists. The class header says the fields chosen by type are copied. It will now also say that absent keys and unreadable numbers leave the cached field as it was. The comment above the switch lists the keys per type. That list moves to the table's own comment, and the loop gets a note on skipping. The "Numeric keys must hold decimal text" example moves onto copyField, where the parsing now lives. The warning that type 6 needs all its keys goes away, because it is no longer true. The onSuccess javadoc gains a sentence saying that skipped fields keep their earlier cached values, since that is what a caller now receives.

No import is needed. The table is plain arrays, the helpers use only String, Integer, NumberFormatException and the UserBean fields the switch already assigned, and params.getMap().get is called with a key variable instead of a literal. The parsing helpers are private static, so no name that other code relies on changes. getInstance, updateUserInfo and UpdateCallback keep their signatures.

A test should run through a fake response with no message and a cached user holding known values. It should pin down five cases. First, a type 6 call with all seven keys still copies every one of them. Second, the same call missing headerTiny and hometownId keeps those two cached values, copies the rest and returns two slots when save succeeds. Third, a non-decimal birthday for type 2 leaves birthday unchanged and still saves. Fourth, "101" for hometownId under type 4 becomes 101. Fifth, a type such as 7 or -1 copies nothing and still saves.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update to the user-update URL using params the caller builds. When the server
  * returns no message, the fields chosen by type are copied from those same params into the cached
- * login user, which is then saved. Parsing and saving both happen in onParseByChildThread.
+ * login user, which is then saved. A key the params do not hold, or a numeric key whose value is
+ * not decimal text, leaves the cached field as it was. Parsing and saving both happen in
+ * onParseByChildThread.
  * onComplete calls onSuccess with the saved user only when it gets two slots, which happens only
  * when the save returns a positive result; otherwise it calls onFailed. Each updater owns one
  * lazily created request and one callback.
@@ -30,6 +32,21 @@
 public class UserInfoUpdater {
     // <editor-fold defaultstate="collapsed" desc="field">
     private UpdateCallback callback;
+
+    /**
+     * Param keys copied into the cached user, indexed by update type: 0 weixin, 1 both header
+     * sizes, 2 birthday, 3 name, 4 hometown id and text, 5 gender and genderDesc, and 6 name,
+     * headers, gender, hometown and birthday together.
+     */
+    private static final String[][] TYPE_KEYS = {
+            {"weixin"},
+            {"headerLarge", "headerTiny"},
+            {"birthday"},
+            {"name"},
+            {"hometownId", "hometown"},
+            {"gender", "genderDesc"},
+            {"name", "headerLarge", "headerTiny", "gender", "hometownId", "hometown", "birthday"}
+    };
 
     /**
      * Created on first use by getRequest with the tag "UserUpdate" and kept for later calls on the
@@ -107,68 +124,18 @@
                 if (loginUser == null) {
                     return null;
                 }
-                // type chooses the keys to copy: 0 weixin, 1 both header sizes, 2 birthday, 3
-                // name, 4 hometown id and text, 5 gender and genderDesc, and 6 name, headers,
-                // gender, hometown and birthday together. Any other type copies nothing, but the
-                // user is still saved below.
-                switch (type) {
-                    case 0:
-
-                        if (loginUser != null) {
-                            loginUser.weixin = params.getMap().get("weixin");
+                // type picks the keys in TYPE_KEYS to copy. A key the params do not hold keeps the
+                // cached value, since the server was not asked to change it, and a numeric key
+                // (birthday, gender, hometownId) that is not decimal text is skipped rather than
+                // ending the parse. Any other type copies nothing, but the user is still saved
+                // below.
+                if (type >= 0 && type < TYPE_KEYS.length) {
+                    for (String key : TYPE_KEYS[type]) {
+                        String value = params.getMap().get(key);
+                        if (value != null) {
+                            copyField(loginUser, key, value);
                         }
-                        break;
-                    case 1:
-
-                        if (loginUser != null) {
-                            if (loginUser != null) {
-                                loginUser.headerLarge = params.getMap().get("headerLarge");
-                                loginUser.headerTiny = params.getMap().get("headerTiny");
-                            }
-                        }
-                        break;
-                    case 2:
-
-                        if (loginUser != null) {
-                            // Numeric keys must hold decimal text; for example a hometownId of
-                            // "101" becomes 101. A missing key gives null, and Integer.parseInt
-                            // then throws NumberFormatException.
-                            loginUser.birthday = Integer.parseInt(params.getMap().get("birthday"));
-                        }
-                        break;
-                    case 3:
-                        if (loginUser != null) {
-                            loginUser.name = params.getMap().get("name");
-                        }
-                        break;
-                    case 4:
-
-                        if (loginUser != null) {
-                            loginUser.hometownId = Integer.parseInt(params.getMap().get("hometownId"));
-                            loginUser.hometown = params.getMap().get("hometown");
-                        }
-                        break;
-                    case 5:
-                        if (loginUser != null) {
-                            loginUser.gender = Integer.parseInt(params.getMap().get("gender"));
-                            loginUser.genderDesc = params.getMap().get("genderDesc");
-                        }
-                        break;
-                    case 6:
-                        if (loginUser != null) {
-                            loginUser.name = params.getMap().get("name");
-                            loginUser.headerLarge = params.getMap().get("headerLarge");
-                            loginUser.headerTiny = params.getMap().get("headerTiny");
-                            // Type 6 needs all of its keys, with the three numeric ones as decimal
-                            // text, or parseInt throws before the save is reached.
-                            loginUser.gender = Integer.parseInt(params.getMap().get("gender"));
-                            loginUser.hometownId = Integer.parseInt(params.getMap().get("hometownId"));
-                            loginUser.hometown = params.getMap().get("hometown");
-                            loginUser.birthday = Integer.parseInt(params.getMap().get("birthday"));
-                        }
-                        break;
-                    default:
-                        break;
+                    }
                 }
                 // message is always null on this path, so a positive save result returns [null,
                 // loginUser], and 0 or less returns just [null].
@@ -183,11 +150,60 @@
         });
     }
 
+    /**
+     * Copies one param value into the matching field of user. Numeric fields take decimal text
+     * only; for example a hometownId of "101" becomes 101, while a value that is not decimal text
+     * leaves the field unchanged. Unknown keys are ignored.
+     */
+    private static void copyField(UserBean user, String key, String value) {
+        if ("weixin".equals(key)) {
+            user.weixin = value;
+        } else if ("headerLarge".equals(key)) {
+            user.headerLarge = value;
+        } else if ("headerTiny".equals(key)) {
+            user.headerTiny = value;
+        } else if ("name".equals(key)) {
+            user.name = value;
+        } else if ("hometown".equals(key)) {
+            user.hometown = value;
+        } else if ("genderDesc".equals(key)) {
+            user.genderDesc = value;
+        } else if ("birthday".equals(key)) {
+            Integer number = parseDecimal(value);
+            if (number != null) {
+                user.birthday = number;
+            }
+        } else if ("gender".equals(key)) {
+            Integer number = parseDecimal(value);
+            if (number != null) {
+                user.gender = number;
+            }
+        } else if ("hometownId".equals(key)) {
+            Integer number = parseDecimal(value);
+            if (number != null) {
+                user.hometownId = number;
+            }
+        }
+    }
+
+    /**
+     * Returns value read as a decimal int, or null when it is not decimal text.
+     */
+    private static Integer parseDecimal(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // </editor-fold>
 
     public interface UpdateCallback {
         /**
-         * Receives the user object that was saved on the parse thread.
+         * Receives the user object that was saved on the parse thread. Fields whose keys were
+         * missing from the params, or whose numeric text did not parse, keep their earlier cached
+         * values.
          */
         void onSuccess(UserBean loginUser);
 
